The lock screen tests mostly believe what the screen says. A wrong OTP, an error page from the portal and a lost login are judged only by a message, a hidden progress layout or a closing screen. If the portal stored a lock anyway, nothing would fail. Only the offline scan test asks the portal. I want these cases to confirm with the portal whether the certificate is locked, after failures as well as after success. Also cover the portal failing at the moment a valid OTP is submitted: nothing is locked, and the same OTP works once the portal is back.

A lock is a fact held by the portal, and the screen only reports it. The tests I am looking at mostly check the report. After a wrong code the OTP test waits for "Invalid or expired OTP" and moves straight on to the right code; after the right code it compares the dialog with "The certificate has been locked." and stops there. Neither step asks the portal anything.

The one place that does ask is the end of the offline scan test. It calls getLockedCertificates on the admin API with the stored token, "ka.officer" and "IN-KA", and looks for the certificate's number among the results. Its comment gives the very reason I care about: to confirm that the portal stored the lock rather than the screen only reporting it. That reason holds at least as strongly for refusals and failures, where a lock stored by mistake is the worse surprise.

Take IN-KA80412635917388W with a wrong code as a concrete case. Suppose the portal answered with the refusal text but recorded the lock regardless. The present lines see the expected snackbar and carry on, and the later press with the valid code may well show the success dialog, so the test can pass. With the new check the list contains that number right after the refusal, the computed value is true where false is expected, and the test fails at that point, naming the certificate.

The error page test has the same gap. It waits for the progress layout to become GONE after each press and ends. For IN-KA80412635917203V a press that stored a lock and then returned an error page would satisfy it. I make the portal answer normally again after the loop and expect no lock on either certificate. The order matters: while the portal is serving error pages, the query for the locks would probably get one too.

That test also leaves a moment uncovered. Its comment speaks of the OTP request and the lock, so for the certificate that needs an OTP the failure hits the request for the code, and the submission of a code never meets an error page. I add a separate test for it: the officer asks for the OTP, enters the valid one, and only then does the portal become unavailable. The press must end with the progress layout hidden and no lock stored. With the portal back, the same OTP must lock the certificate.

In that new test I clear the dialog record before the second press. The failure may be told by a dialog, and waiting for any dialog would then find the stale one and compare the wrong message. I also type the OTP again before retrying, because I do not want the test to rest on whether a failed press keeps the field's content. What I want to pin down is that the code itself still works, and typing it again is what an officer would do anyway.

The lost login case needs a little care. The test removes "Access-Token" from the preferences, presses lock, checks the progress layout at once and goes back. The query for the locks needs a token, so I read the stored value before removing it and put it back only after the screen is finishing. I idle the looper before restoring it, so work the press has posted to the main thread runs while the token is still missing. The immediate check of the progress layout stays ahead of all this, since its point is that no idling is needed.

I could log the officer in a second time instead of restoring the value, but that would start a new session and bring in more than the case is about. Reading and writing the same preference key gives back exactly the string that was there. I expect AuthPreferences to read that key on each access, since removing it is how the test simulates the logout; if it turned out to hold a copy, the restore would be harmless.

For the check itself I move the query from the offline scan test into one private function that takes the certificate number and whether a lock is expected. Repeating the three-line call in every test would spread the officer's name and the state prefix around the file. A single function with an expected value also lets a failure carry a message with the certificate number, which matters where two certificates are checked one after the other. The prefix comes from the number's first five characters, which for these certificates gives the same "IN-KA" that is passed today.

Another route would be to search the certificate again and see which screen opens. That goes through the search screen, its date picker and its waiting, so a fault there would show up as a lock fault. Asking the admin API is shorter and closer to the question. I place the function above otpOnThePhone, whose comment likely refers to the locks query as standing above it, so that wording stays true.

Two things about the stub still have to be checked when this runs. The function insists on a response body, so the portal must answer an officer who holds no locks with an ordinary, possibly empty, list and not with an error status. And an unavailable portal must refuse before it acts, not after; if it used up the OTP on the failed press, the retry would rightly fail and the stub would need a look.

What the tests pin down afterwards is simple. A wrong OTP, an error page at any of the three presses and a press without a token all leave no lock; a right OTP, a retry after an outage and an offline scan locked later each leave one. The existing expectations on messages and on the progress layout stay as they are, and the offline scan test keeps its question while asking it through the shared function. The opening comment gains a mention of that function next to the other helpers.

@@ -5,7 +5,8 @@
  * so Officer.dialog sees only this screen's dialogs. Locking then runs against the stubbed
  * PortalServer held in server, covering OTP requests, the resend limit, refusals, error pages and
  * a missing token. snackbar and acceptOtpDialog poll the main looper until the expected text or
- * dialog appears, and daysSince recomputes the expected issue age from today's clock.
+ * dialog appears, daysSince recomputes the expected issue age from today's clock, and
+ * assertLockStored asks the portal itself whether it holds a lock, whatever the screen says.
  */
 package com.weldenia.estamp.ui.government.activity
 
@@ -127,11 +128,14 @@
         otpInput.setText(if (otp == "111111") "222222" else "111111")
         lock.findViewById<View>(R.id.lock_button).performClick()
         snackbar(lock, "Invalid or expired OTP")
+        // Neither the OTP request nor the wrong code may have locked anything on the portal.
+        assertLockStored("IN-KA80412635917388W", false)
 
         otpInput.setText(otp)
         lock.findViewById<View>(R.id.lock_button).performClick()
         Host.idleUntil { Officer.dialog() != null }
         assertEquals("The certificate has been locked.", Officer.message(Officer.dialog()!!))
+        assertLockStored("IN-KA80412635917388W", true)
     }
 
     @Test
@@ -202,11 +206,7 @@
         lock.findViewById<View>(R.id.lock_button).performClick()
         Host.idleUntil { Officer.dialog() != null }
         assertEquals("The certificate has been locked.", Officer.message(Officer.dialog()!!))
-        // Reads the officer's locks straight from the admin API, to confirm the portal stored the
-        // lock rather than the screen only reporting it.
-        val locks = ApiClient.instance.adminApi.getLockedCertificates(
-            AuthPreferences.INSTANCE.accessToken, "ka.officer", "IN-KA").execute().body()!!
-        assertTrue(locks.certificates.any { it.certNumber == "IN-KA80412635917203V" })
+        assertLockStored("IN-KA80412635917203V", true)
     }
 
     @Test
@@ -250,6 +250,38 @@
             // both the OTP request and the lock.
             Host.idleUntil { lock.findViewById<View>(R.id.progress_layout).visibility == View.GONE }
         }
+        // The portal has to answer again before it can be asked: neither press left a lock.
+        server.setUnavailable(false)
+        assertLockStored("IN-KA80412635917388W", false)
+        assertLockStored("IN-KA80412635917203V", false)
+    }
+
+    @Test
+    fun anErrorPageForAValidOtpLocksNothingAndTheOtpWorksLater() {
+        Officer.logIn()
+        val lock = open(search("IN-KA80412635917388W", 2024, 2, 5))
+        val otpInput = lock.findViewById<EditText>(R.id.otp_value)
+        lock.findViewById<EditText>(R.id.registration_no_value).setText("KA-MYS-2024-00233")
+        lock.findViewById<View>(R.id.lock_button).performClick()
+        acceptOtpDialog()
+        val otp = otpOnThePhone("IN-KA80412635917388W")
+        otpInput.setText(otp)
+
+        // The OTP has arrived, and only the lock that carries it meets the error page.
+        server.setUnavailable(true)
+        lock.findViewById<View>(R.id.lock_button).performClick()
+        Host.idleUntil { lock.findViewById<View>(R.id.progress_layout).visibility == View.GONE }
+        server.setUnavailable(false)
+        assertLockStored("IN-KA80412635917388W", false)
+
+        // A dialog that told of the failure must not be taken for the one of the second press.
+        ShadowDialog.reset()
+        // Typed again, so the test does not depend on whether a failed press keeps the field.
+        otpInput.setText(otp)
+        lock.findViewById<View>(R.id.lock_button).performClick()
+        Host.idleUntil { Officer.dialog() != null }
+        assertEquals("The certificate has been locked.", Officer.message(Officer.dialog()!!))
+        assertLockStored("IN-KA80412635917388W", true)
     }
 
     @Test
@@ -257,7 +289,9 @@
         Officer.logIn()
         val lock = open(search("IN-KA80412635917203V", 2024, 1, 14))
         // The stored token is gone, as after a logout from another screen.
-        SharedPrefsHelper.INSTANCE.getDefaultPreferences(lock).edit().remove("Access-Token").commit()
+        val prefs = SharedPrefsHelper.INSTANCE.getDefaultPreferences(lock)
+        val token = prefs.getString("Access-Token", null)
+        prefs.edit().remove("Access-Token").commit()
         lock.findViewById<EditText>(R.id.registration_no_value).setText("KA-BLR-2024-00912")
         lock.findViewById<View>(R.id.lock_button).performClick()
         // Checked at once, without idling: the press leaves the progress layout hidden and the
@@ -265,6 +299,11 @@
         assertEquals(View.GONE, lock.findViewById<View>(R.id.progress_layout).visibility)
         lock.onBackPressed()
         assertTrue(lock.isFinishing)
+        // Whatever the press posted runs without the token; only then is the token put back, so
+        // that the portal can be asked.
+        Officer.idle()
+        prefs.edit().putString("Access-Token", token).commit()
+        assertLockStored("IN-KA80412635917203V", false)
     }
 
     private fun open(intent: Intent): LockCertificateDetails {
@@ -317,6 +356,16 @@
         assertEquals("OTP sent to the mobile number registered for this certificate", Officer.message(Officer.dialog()!!))
         Officer.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Officer.idle()
+    }
+
+    /** Checks on the portal whether the default officer holds a lock on the certificate. */
+    private fun assertLockStored(certNumber: String, stored: Boolean) {
+        // Reads the officer's locks straight from the admin API, to confirm what the portal stored
+        // rather than what the screen reports. It needs a valid token and an available portal.
+        val locks = ApiClient.instance.adminApi.getLockedCertificates(
+            AuthPreferences.INSTANCE.accessToken, "ka.officer", certNumber.take(5)).execute().body()!!
+        assertEquals("Lock on $certNumber stored by the portal", stored,
+            locks.certificates.any { it.certNumber == certNumber })
     }
 
     /** The lock OTP the server sends to the officer's phone: it repeats the valid one. */
